When an intimacy event arrives, the relation float is redrawn from a details object that holds only the new score. Everything else the server sent about the relation is dropped, and an event without intimacy data resets the score to 0. A score event should change only the score and keep the other details already loaded for that member. An event that carries no intimacy data should leave the float untouched. If no details are loaded for the current member, a score event should still show the score alone, as it does today.

The float has two sources of content. A successful details response with code 0 makes it visible and passes the full `BosomFriendsDetailsBean` from the server to `showView`. Later, `receiveEventIntimacyMsg` passes a different bean to the same `showView`. That second bean is built on the spot with `BosomFriendsDetailsBean()`, and only its `score` is set.

The cause is that nothing holds on to the bean from the response. It goes straight into `showView`, so the event handler has no details to start from and has to create an empty object. The handler also falls back to 0 when `msg` or its `intimacy` is null. In that case a message that says nothing about the score is displayed as a real score of zero.

Suppose the server returns details with a score of 100 and an event then brings 120. Today the float receives a new bean with score 120 and every other field at its default. With the change it receives the loaded bean with its score set to 120, so the other fields keep the server's values. If the event has a null `intimacy` instead, today the float receives a bean with score 0. With the change the handler returns early, and the float keeps showing 100.

I could send the details request again on every intimacy event, but that costs a network round trip for a number the event already carries. It would also leave the float stale whenever the request failed. Teaching the float to merge partial beans would put knowledge about event payloads into a view, and the view could not tell a field that was never filled from one the server left at its default. The shadow sees both the response and the event, so remembering the details here is the smallest place to solve it.

Remembered details must not leak from one member to another. I store the conversation the request was made for together with the bean, and I return the bean only when the ids from `otherSideMember()` match. Comparing ids is safer than comparing `Conversation` instances, because an update probably delivers a new object for the same chat. If the ids differ, the handler falls back to a fresh bean with only the score, which is today's behaviour. The same fallback covers an event that arrives before any details response, and a successful response whose `data` is null.

I update the score on the remembered bean itself rather than on a copy. The bean's `score` is already assigned this way in the handler, whereas I have no evidence of a copy operation on that class. Changing it in place also means that a second event builds on the first one. The risk is that `showView` might compare the new bean with the one it received earlier, for example to animate a score change, and it would then be comparing an object with itself. That still has to be checked in the float.

Threading needs no extra work. The event handler is subscribed with `ThreadMode.MAIN`, and Retrofit on Android delivers callbacks on the main thread by default, so the two fields are probably only touched there. A details response still replaces whatever the float shows, including a score that an event set while the request was in flight. That is how it works today, and I leave the response as the authority. The check that returns early for types such as `SYSTEM_MSG` and `ASSISTANT` also stays in the handler.

A test should load details with a score of 100 and some other field filled, send an event with 120, and check that `showView` gets 120 with the other field intact. An event with null `intimacy` should cause no `showView` call at all. A third case should send an event with no details loaded and expect a bean that carries only the score. A last one should switch to a conversation with a different member before the event, and check that none of the first member's details reach the float.

@@ -63,6 +63,15 @@
      * Set before the first load so later conversation updates do not load again.
      */
     private var bosomRequested: Boolean = false
+    /**
+     * Details from the last successful response; intimacy events update the score on this object
+     * so that its other fields are kept.
+     */
+    private var relationDetails: BosomFriendsDetailsBean? = null
+    /**
+     * Conversation that relationDetails was requested for.
+     */
+    private var relationDetailsConversation: Conversation? = null
 
     /**
      * Runs on every accepted conversation change, so the click listener is replaced and the
@@ -93,7 +102,9 @@
                     // code leaves the float as it was.
                     if (response.isSuccessful && response.body()?.code == 0) {
                         ui?.mBinding?.relationFloat?.visibility = View.VISIBLE
-                        ui?.mBinding?.relationFloat?.showView(response.body()?.data)
+                        val details = response.body()?.data
+                        rememberRelationDetails(conversation, details)
+                        ui?.mBinding?.relationFloat?.showView(details)
                     }
                 }
 
@@ -120,6 +131,21 @@
 
     private fun loadBosomHelper(conversation: Conversation?) {
         bosomHelper?.load()
+    }
+
+    private fun rememberRelationDetails(conversation: Conversation?, details: BosomFriendsDetailsBean?) {
+        relationDetailsConversation = conversation
+        relationDetails = details
+    }
+
+    /**
+     * Returns the remembered details only when they belong to the other member of the given
+     * conversation, so one member's details are never shown for another.
+     */
+    private fun relationDetailsFor(conversation: Conversation?): BosomFriendsDetailsBean? {
+        val loadedId = relationDetailsConversation?.otherSideMember()?.id
+        val currentId = conversation?.otherSideMember()?.id
+        return if (loadedId == currentId) relationDetails else null
     }
 
     /**
@@ -211,16 +237,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventIntimacyMsg(msg: EventIntimacyMsg?) {
-        // Only the score is filled; it becomes 0 when the message or its intimacy is null.
-        val bosomBean = BosomFriendsDetailsBean().apply {
-            score = msg?.intimacy?.score ?: 0
-        }
+        // Without intimacy data there is no new score, so the float stays as it is.
+        val newScore = msg?.intimacy?.score ?: return
         val conversation = ui!!.mViewModel?.conversationData?.value?.mConversation
         if (conversation?.conversationType == ConversationType.SYSTEM_MSG ||
             conversation?.conversationType == ConversationType.ASSISTANT ||
             conversation?.conversationType == ConversationType.OFFICIAL_ACCOUNT
         ) {
             return
+        }
+        // Only the score changes on loaded details; before they are loaded the bean holds the
+        // score alone.
+        val bosomBean = (relationDetailsFor(conversation) ?: BosomFriendsDetailsBean()).apply {
+            score = newScore
         }
         ui?.mBinding?.relationFloat?.showView(bosomBean)
     }
